Every sum in this utility class returns an int and wraps silently on overflow. A caller holding large values gets a wrong, often negative, total with no warning. Callers need a way to get the exact sum of an int array without wrapping.

The class header says plainly that the sums use int arithmetic and wrap on overflow. The sums differ mostly in loop form and guard conditions, and all of them share this limit. Two large positive elements are enough to produce a negative total. For {2000000000, 2000000000} the int accumulation gives -294967296 instead of 4000000000. The only exception handling in the class is in the try-based sums. The comment on sumTryCatch says that int overflow raises no exception, so the catch never turns a wrapped result into an error value. A caller who needs the real total has nowhere to go.

Rewriting the existing sums to accumulate in a long and throw on overflow would change results and return types that callers probably rely on. The header promises wrapping behaviour, so those methods stay as they are. Math.addExact is another option, but it only reports the problem; it still gives no answer. I will add one new for-each sum that accumulates in a long and returns a long. It cannot overflow: an array holds at most about 2^31 elements, each with magnitude at most 2^31, so the total stays below 2^62, well inside the long range. No guard or exception path is needed.

The new method follows the file's conventions. It is package-private, names its parameter values and its accumulator totalValue, and has a short Javadoc with examples. Like the plain for-each sums, it throws NullPointerException on a null array and returns 0 for an empty one. The header comment currently says all sums wrap. It also lists which array methods throw on null. The wrapping statement would become false, so I reword it to mention the one long-accumulating sum. The null statement stays accurate.

Tests should check these cases. {Integer.MAX_VALUE, 1} gives 2147483648L, where the plain int sums give Integer.MIN_VALUE. {Integer.MIN_VALUE, -1} gives -2147483649L. {2000000000, 2000000000} gives 4000000000L. The empty array gives 0L. For small inputs such as {1, 2, 3}, the result equals the plain int sums, which is 6.

@@ -2,8 +2,9 @@
  * Sums int arrays, reverses strings, tests palindromes and applies a threshold-and-divisor test to
  * ints, using many independent package-private methods that differ mostly in loop form and guard
  * conditions. No fields are declared, so no state is shared and the methods can be called in any
- * order. Sums use int arithmetic and wrap on overflow. Apart from the try-based sums and the
- * methods that return a fixed value, the array methods throw NullPointerException on a null array.
+ * order. The int sums use int arithmetic and wrap on overflow, while one sum accumulates in a
+ * long and returns the exact total. Apart from the try-based sums and the methods that return a
+ * fixed value, the array methods throw NullPointerException on a null array.
  * Several sums return 0 instead of the total when a length-based or first-element condition fails.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
@@ -97,6 +98,19 @@
      */
     int sumItemsForEach(int[] values) {
         int totalValue = 0;
+        for (int value : values) {
+            totalValue += value;
+        }
+        return totalValue;
+    }
+
+    /**
+     * For-each sum accumulated in a long, so it never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 where the int sums give Integer.MIN_VALUE. An array cannot hold enough ints to
+     * overflow a long. Empty gives 0 and a null array throws NullPointerException.
+     */
+    long sumItemsWide(int[] values) {
+        long totalValue = 0L;
         for (int value : values) {
             totalValue += value;
         }
